The quick command list keeps its queued moves in `pendingMoves`, but a page that uses this list content has no way to show, at the end of the list, that moves are still waiting. We want an optional footer that the page supplies itself. It should appear after all the rows while at least one move is pending, and it should disappear when none are left. The page needs to know how many moves are waiting and whether the list is busy, so that it can word the footer and disable its actions. Pages that supply no footer must get exactly the list they get today.

The class is the content of the quick command list. Its `invoke` hands the stored values and the scope to `quickCommandListItems`, and nothing follows that call. `pendingMoves` is one of the stored values, and the header comment already says that Compose observes its mutations. The list content therefore holds live information about queued moves, but a page that builds it can only pass that information on. It cannot contribute an item of its own that depends on it.

A page could wrap this object in its own lambda, call it, and then emit an extra item. That works, but each page would then have to repeat the rule about when the item exists, pick a key that does not clash with the rows, and remember to place the item last. This class already owns both `pendingMoves` and `busyDelegate`, so the rule fits better here. I let the page supply only the look of the footer, because wording and buttons belong to the page.

The new constructor value is `pendingMovesFooter`, a nullable composable with a default of null. I put it after `draftDelegate`, at the very end, so existing constructor calls keep compiling whether their arguments are positional or named. `QuickCommandManagerPage` constructs this class today, and it gets a null footer without any change. In that case the helper returns before it reads `pendingMoves`, so `invoke` adds no item and no extra state read for that page.

I do not forward the footer to `quickCommandListItems`. That would change the signature of a function outside this class, and its long positional argument list is already easy to get wrong, as the comment above the call warns. Emitting the footer after the call returns keeps the argument list untouched. It also means that the footer comes after every item the call adds, so no row changes its lazy list index. That matters because the list supports drag reordering, and the reorder handling probably maps indices or keys back to rows. For the same reason I offer no header slot, since a header would shift every row by one.

The number of waiting moves is read while the list content is being built, not inside the footer item. `LazyColumn` tracks snapshot reads made in its content block, so a change to `pendingMoves` rebuilds the content, and the footer comes or goes without a new instance of this class. That differs from the plain values, which are fixed at construction, so the comment on that limitation needs a sentence about the footer. The captured `moveCount` also guarantees that the footer never receives zero. If the footer read the list itself, it could recompose once with an empty list before the item is removed.

The busy flag is treated differently on purpose. It does not decide whether the footer exists, only how it looks, so `busyDelegate.value` is read inside the item. A change from false to true then recomposes the footer and does not force the whole list content to be rebuilt. I pass it as a plain Boolean, because a footer only needs to know whether to disable its actions and has no reason to set the flag.

Some concrete values make the behaviour clear. With three moves in `pendingMoves` and `busyDelegate` holding false, the present `invoke` emits only what `quickCommandListItems` adds. With the new code and a footer supplied, one more item follows and the footer is called with 3 and false. If `busyDelegate` then turns true, the same item is called with 3 and true. When `pendingMoves` is cleared, the count is 0 and the item is gone.

The count skips null entries, because a null entry describes no move and should not be announced to the user. A list that holds one move and one null therefore gives 1, and a list that holds only a null gives no footer at all. Using `size` would report 2 and 1 for those two cases, which would be misleading in a label.

The item gets an explicit key and content type. Without a key, the lazy list identifies an item by its position, so the footer would lose its remembered state whenever a folder expands and moves it down. The key is a String because lazy list keys on Android must be storable in a Bundle. Keys must also be unique within one list, so I chose a long, specific text. It still has to be checked that no row can produce the same key, although that is very unlikely. The separate content type keeps the footer from sharing reusable compositions with the rows.

A Compose UI test can host the content in a `LazyColumn` and pin down the main points. With a footer and an empty `pendingMoves`, no footer node exists. Adding a move to the same list makes it appear with a count of 1, and clearing the list removes it, all without constructing a second instance. A further case should toggle `busyDelegate` and check the value that the footer receives. The last case should leave the footer out while moves are pending, and confirm that the list contains only its usual items.

@@ -5,14 +5,26 @@
  * and pendingMoves, whose mutations Compose observes. Unlike the editor wrappers, it receives the
  * add flag, saved message and edit fields as MutableState holders, with nullable name, command and
  * CR types, so the list items can both read and set them.
+ *
+ * One further value, pendingMovesFooter, is optional and is not forwarded. When a page supplies it,
+ * invoke adds it as a last item of its own for as long as pendingMoves holds at least one move.
  */
 package com.ixsalix.lumeterm
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// Key of the pending moves footer. Lazy list keys must be unique within one list and storable in a
+// Bundle, so this is a String that no row should ever use.
+private const val PENDING_MOVES_FOOTER_KEY = "quick-command-pending-moves-footer"
+
+// Separate content type, so the footer does not share reusable compositions with the rows.
+private const val PENDING_MOVES_FOOTER_CONTENT_TYPE = "pending-moves-footer"
 
 // Lazy list content of the quick command list, bound to its captured state.
 class QuickCommandManagerPageListItems(
@@ -45,15 +57,20 @@
     val dialogVisibleDelegate: MutableState<Boolean?>,
     val errorMessageDelegate: MutableState<String?>,
     val busyDelegate: MutableState<Boolean>,
-    val draftDelegate: MutableState<CrdtEditorDraft?>
+    val draftDelegate: MutableState<CrdtEditorDraft?>,
+    // Shown after all rows while moves are pending. It receives the number of waiting moves, which
+    // is never zero, and whether the list is busy. Null leaves the list without a footer.
+    val pendingMovesFooter: (@Composable LazyItemScope.(moveCount: Int, busy: Boolean) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     // Plain values such as items and visibleItems are fixed at construction, so a new instance is
-    // needed for the list to show changed contents.
+    // needed for the list to show changed contents. The pending moves footer needs none: it follows
+    // pendingMoves and busyDelegate, which are both snapshot state.
     override fun invoke(scope: LazyListScope) {
         // Every argument is positional, and many neighbours share a type. draggingItemDelegate and
         // dropTargetDelegate are both MutableState<String?>, as are editNameDelegate,
         // editCommandDelegate, savedMessageDelegate and errorMessageDelegate, so reordering them
-        // here still compiles but points state at the wrong field.
+        // here still compiles but points state at the wrong field. pendingMovesFooter is left out on
+        // purpose, because this class emits it itself below.
         quickCommandListItems(
             this.items,
             this.flatItems,
@@ -87,5 +104,26 @@
             this.draftDelegate,
             scope
         )
+        // Added last, so that the footer never shifts the lazy list index of a row.
+        addPendingMovesFooter(scope)
+    }
+
+    // Emits the footer item if the page supplied one and at least one move is waiting.
+    private fun addPendingMovesFooter(scope: LazyListScope) {
+        val footer = this.pendingMovesFooter ?: return
+        // Read here and not inside the item: the lazy list observes this read and rebuilds its
+        // content when pendingMoves changes, which adds or removes the footer.
+        val moveCount = this.pendingMoves.count { it != null }
+        if (moveCount == 0) {
+            return
+        }
+        scope.item(
+            key = PENDING_MOVES_FOOTER_KEY,
+            contentType = PENDING_MOVES_FOOTER_CONTENT_TYPE
+        ) {
+            // The busy flag only affects the look of the footer, so reading it inside the item
+            // recomposes the footer alone.
+            footer(moveCount, busyDelegate.value)
+        }
     }
 }
